When a row has no value, its right-hand side is simply blank, so the user gets no cue about what belongs there. Putting a prompt in as ordinary content is no answer, because callers read the content back and would take the prompt for a real value.

Let a row show placeholder text while its content is empty. It should be settable from a layout with the standard `android:hint` attribute, which rows ignore today, and from code, where it can also be recoloured or cleared. Reading the content must still return only the real value, and rows without a placeholder must behave as now.

The row hands whatever content it receives straight to its content TextView. At construction that is the content attribute, and later it is the argument of setContentText or setContentEmphasis. If the value is null or an empty string, the TextView draws nothing and the right-hand side stays blank. The row has no notion of a text that stands in for a missing value, so the user sees a title and then a gap.

The tempting workaround is to pass the prompt as content, but getContent returns the view's current text, so the prompt would come back as data. This matters in practice: OperatingCDTActivity resets its serial number row with an empty string and checks that getContent is not empty before putting the text in a bundle. A prompt stored as content would pass that check and travel on as a serial number. The placeholder therefore has to live somewhere getContent does not read.

TextView already has such a place, its hint. A hint is drawn only while the text is empty, has its own colour and never appears in getText. Using it means getContent needs no new logic, only a comment stating the guarantee. The alternative is a flag in the row saying that the current text is a prompt, with getContent translating it back to empty. That would also force the row to save and restore the text colour around each prompt, which is a lot of state for something the platform handles already.

One detail stops me from setting the hint once and forgetting it. A TextView that wraps its content is measured for the wider of its text and its hint, even when only the text is drawn. With a long prompt and a short value, the view would keep the width of the prompt, and the value could sit away from the right edge, depending on gravity. I don't want to rely on how the layout sizes that view, so the hint should be present only while the content is empty and be taken away once there is a value.

That means every path that changes the content has to refresh the hint as well. There are three: bindViews, setContentText and setContentEmphasis. I route all of them through one private helper, showContent, which sets the text and then synchronises the hint. The row keeps the placeholder in its own contentHint field, because the TextView loses it whenever a value is shown and it has to return when the value is cleared.

For a row that never receives a placeholder, I want no effect at all. The helper therefore touches the hint only when contentHint is not null, and otherwise just performs the same setText call as today. If the inflated layout happens to define a hint on that TextView, it survives. setContentHint is different: it always synchronises, including for null, so passing null really clears a placeholder that is currently on screen. After that, contentHint is null and later content changes leave the cleared hint alone.

From XML, I read the platform attribute android:hint instead of inventing a custom one. A custom attribute would need a declaration in the resources, and the existing reads go by position in the styleable array, so a new entry there could shift the indexes they depend on. A separate one-element attribute array avoids both problems. It is obtained after the existing array is recycled and is recycled itself before bindViews runs, so the placeholder is known when the initial content is applied. A null AttributeSet already goes through the same kind of call, and here it gives a null placeholder.

There is one visible consequence. A layout that already puts android:hint on one of these rows has had it ignored until now, and it will start to appear when the content is empty. That is what the attribute says, so I consider it right, but searching the layouts for it is still worthwhile.

Colour needs a separate setter. setContentEmphasis changes the text colour, picking deep_grey or normal_black, and the hint colour of a TextView is independent of that. An emphasised empty row therefore shows its placeholder in the hint colour, which is the desired look, since a prompt should not resemble an emphasised value. The default comes from the view's own styling, and setContentHintTextColor lets a screen override it without affecting real content. Hiding the content view hides the placeholder too, because both are drawn by the same view.

Take a row whose placeholder is "Tap to scan" and call setContentEmphasis("", true). Under the present lines the text becomes empty, the colour becomes deep_grey, nothing is drawn and getContent gives an empty sequence. Under the new lines the text and its colour end up the same, but the length is 0, so the hint is set to "Tap to scan" and the user sees it. getContent still gives an empty sequence, so the bundle check in the activity keeps failing as it should.

Now call setContentEmphasis("SN-1024", true) on that row. Today the text is shown and getContent returns it. With the new lines the same happens, and because the length is no longer 0 the hint becomes null, so the prompt cannot influence the width. A later setContentText(null) leaves the TextView with empty text, the length is 0 again, and the prompt reappears from contentHint without the caller supplying it twice.

A test should pin the separation first: with a placeholder and empty content, the content view's hint is the placeholder and getContent is empty. It should then set a value, check that the hint is null, clear the value and check that the hint returns, through both content setters. Further cases are a row inflated with android:hint and no content, setContentHint(null) on an empty row, and a row without a placeholder, whose hint should stay as its layout left it.

@@ -1,8 +1,9 @@
 /*
- * Builds a row with a title, a right-hand content text, an optional required mark, an optional
- * arrow and two optional dividers. Construction inflates the layout and reads the attributes, and
- * bindViews applies them. After that, callers change the content's text, color and visibility, the
- * title and the arrow's visibility through the setters.
+ * Builds a row with a title, a right-hand content text, an optional placeholder for empty content,
+ * an optional required mark, an optional arrow and two optional dividers. Construction inflates the
+ * layout and reads the attributes, and bindViews applies them. After that, callers change the
+ * content's text, color and visibility, the placeholder's text and color, the title and the arrow's
+ * visibility through the setters.
  */
 package com.wellador.org.ff.common.view;
 
@@ -22,6 +23,16 @@
  */
 
 public class CommonNextRightRow extends RelativeLayout {
+    /**
+     * 提示文字使用系统属性android:hint
+     */
+    private static final int[] CONTENT_HINT_ATTRS = {android.R.attr.hint};
+
+    /**
+     * 内容为空时的提示文字，null表示没有设置
+     */
+    private CharSequence contentHint;
+
     TextView titleText, contentText, mustText;
     ImageView rightIcon;
     View downDivider, upDivider;
@@ -85,6 +96,12 @@
         showRightIcon = attributes.getBoolean(3, false);
         attributes.recycle();
 
+        // android:hint is a platform attribute, so it is read through its own array and the
+        // positions above stay as they are.
+        TypedArray hintAttributes = getContext().obtainStyledAttributes(attrs, CONTENT_HINT_ATTRS);
+        contentHint = hintAttributes.getText(0);
+        hintAttributes.recycle();
+
         bindViews();
     }
 
@@ -100,7 +117,7 @@
         rightIcon = (ImageView) rootView.findViewById(R.id.imgv_right);
 
         titleText.setText(titleValue);
-        contentText.setText(contentValue);
+        showContent(contentValue);
         upDivider.setVisibility(showUpDivider ? VISIBLE : GONE);
         downDivider.setVisibility(showDownDivider ? VISIBLE : GONE);
         mustText.setVisibility(showMustText ? VISIBLE : GONE);
@@ -115,7 +132,50 @@
      * @param content
      */
     public void setContentText(CharSequence content) {
+        showContent(content);
+    }
+
+    /**
+     * 设置右边文字为空时显示的提示文字，不影响getContent的返回值
+     *
+     * @param hint 提示文字，传null则清除
+     */
+    public void setContentHint(CharSequence hint) {
+        contentHint = hint;
+        updateContentHint();
+    }
+
+    /**
+     * 设置提示文字颜色
+     *
+     * @param color
+     */
+    public void setContentHintTextColor(int color) {
+        // Separate from the content color, so setContentTextColor and setContentEmphasis leave the
+        // placeholder's color as it is.
+        this.contentText.setHintTextColor(color);
+    }
+
+    /**
+     * 显示右边的文字，并同步提示文字
+     *
+     * @param content
+     */
+    private void showContent(CharSequence content) {
         this.contentText.setText(content);
+        // Without a placeholder of its own, the row leaves any hint from its layout alone.
+        if (contentHint != null) {
+            updateContentHint();
+        }
+    }
+
+    /**
+     * 仅在内容为空时设置提示文字
+     */
+    private void updateContentHint() {
+        // A TextView that wraps its content is measured for the wider of text and hint, so a long
+        // placeholder left in place would widen the view around a short value.
+        this.contentText.setHint(this.contentText.length() == 0 ? contentHint : null);
     }
 
 
@@ -126,7 +186,7 @@
      * @param emphasis    强调
      */
     public void setContentEmphasis(CharSequence content, boolean emphasis) {
-        this.contentText.setText(content);
+        showContent(content);
         // emphasis true picks deep_grey and false picks normal_black, so a call with false also
         // undoes an earlier emphasis.
         this.contentText.setTextColor(this.getResources().getColor(emphasis ? R.color.deep_grey : R.color.normal_black));
@@ -137,7 +197,8 @@
      */
     public CharSequence getContent() {
         // Returns the view's current text, which may be a styled CharSequence rather than a
-        // String.
+        // String. The placeholder is only the view's hint and is never part of this text, so the
+        // result stays empty while the placeholder is shown.
         return this.contentText.getText();
     }
 
